When a photo upload fails on this delivery screen, the user gets at most a toast. The photo that was already taken and re-encoded is forgotten, so it has to be shot or picked again, which is painful on a weak connection. If the server answers without an attachment, nothing is said at all.

Please keep a failed photo and visibly mark it as not uploaded. Tapping its tile, or the next button while it is the first one missing, should offer to send the same photo again or choose another. An answer without an attachment should count as a failure and say so.

Each tile ends in `uploadAttachment`, which receives a `filePath` pointing at a re-encoded copy in the cache dir and a `nodeType` naming the slot. When the request fails, `onFail` hides the loading dialog and shows `msg`, and that is all it does. The path is a local value of that call, so once the callback returns, nothing in the activity knows that a usable photo is still on disk.

There is a quieter failure next to it. The success branch sets flags such as `entryUploaded` only inside the check on the returned list, and that check has no `else`. When the server answers successfully but returns no attachment, the loading dialog goes away, the flag stays false and the user is told nothing. From the user's side this is also a failed upload, so both cases should end in the same state.

The next button makes this more confusing. It looks only at the three booleans, so a slot whose upload failed gets the same toast as a slot that was never touched. Someone who has just photographed the person with the car is told 请上传人车合照, as if no photo existed. The button has no way to tell the two situations apart, because the failure is not recorded anywhere.

What is missing is therefore a small piece of state: for each node type, the path of the copy whose last upload failed. I add `failedUploads`, a map from node type to path, beside the three booleans. The booleans keep their meaning, which is that the server holds the attachment. A failed photo is not a kind of uploaded photo, so I do not want to turn the flags into a three-valued state that every existing check would have to learn.

The entry needs a clear lifetime. `uploadAttachment` calls `clearRetry` before it shows its loading dialog, and both failure paths call `keepForRetry`. An entry therefore exists only between a failed attempt and the start of the next attempt for the same slot. A successful upload needs no extra cleanup, and a newly chosen photo that fails replaces the older path, because its own call passes through the same two points.

I considered retrying automatically inside `onFail`, since the path and node type are both in scope there. That would repeat requests the server has rejected for a good reason, and it would hold the loading dialog open on a dead connection. I also considered opening a dialog as soon as the upload fails, but it would compete with the toast that carries the server message. Recording the failure and offering the retry when the user next acts on the slot is calmer, and it leaves `showToast(msg)` as it is.

The user still has to see which photo is affected. `keepForRetry` sets the alpha of the slot's preview to 0.4, and `clearRetry` sets it back to 1. The lookup goes through `photoView`, which maps the node type to one of the three `iv_photo` views. This needs no new drawable or layout change. The picked image is probably already in that view when the upload starts, and I should confirm on a device that the capture tile does not cover the dimmed preview.

For the tile taps, I keep the name `selectPhoto` for the entry point and rename the function that builds the `Matisse` request to `openPicker`. The new `selectPhoto` opens the picker when the slot has no failed photo and calls `offerRetry` when it has one. The permission handlers are probably the only callers of the old function, and they can go on calling `selectPhoto` with their node type. Both functions are private, so no other class is affected.

`offerRetry` is a plain `AlertDialog` with two choices. 重新上传 sends the kept path through `uploadAttachment` again, so the retry builds the same request as the first attempt. 重新选择 goes to `openPicker`. Dismissing the dialog does neither, so the kept photo and the dimmed preview stay and the offer can be made again later.

On the next button, I replace the three toasts with `requestMissing`, which takes the node type and the existing toast text. The order of the checks and the early returns stay the same, so still only the first missing slot is handled and `submitOrder` is reached only when all three flags are true. A slot without a failed photo still gives exactly the toast it gives today. After a successful retry the user presses next again, because a retry should not submit the order on its own.

Take the human-car slot with a copy named `1700000000000.jpg` and an `onFail` call whose `msg` is "timeout". Under the present lines the user sees "timeout", `humanCarUploaded` stays false, and pressing next with the panorama uploaded shows 请上传人车合照. Under the new lines "timeout" still appears, but `failedUploads` now maps `HUMAN_CAR_PHOTO` to that path and the preview is dimmed. Pressing next then opens the dialog, and 重新上传 sends `1700000000000.jpg` again. Now take an entry photo whose response contains an empty list. Today the loading dialog just closes, while the new `else` branch shows 照片上传失败，请重试 and keeps the copy in the same way.

Some edge cases deserve a thought. Choosing 重新选择 from the next button opens the picker without asking for permissions, but an entry can exist only after a photo was picked in this same activity instance, so the permissions have probably been granted already. If the cached copy is deleted in the meantime, the retry probably fails through `onFail` again, and choosing another photo is still available. If the server stored the file but the response was lost, a retry may upload it twice, and picking the photo again today carries the same risk.

The map lives only in memory, so recreating the activity drops any kept photo. I accept that here. The path could be written to the saved instance state, but the preview and its dimming would then have to be rebuilt as well, and the common case is a user who stays on the screen and tries again. The Cordova web activity that starts this screen with an `Intent` is unaffected, since the extras are read as before.

A test should drive `uploadAttachment` with a stubbed service and pin four things. After `onFail`, tapping the tile must show the dialog and not the picker, and 重新上传 must send the same path and node type. An empty list must lead to the same state as `onFail`, with its toast. After a successful retry the entry must be gone, the alpha must be 1 and the slot's flag must be true. Finally, a slot that was never picked must still open the picker on a tap and show its original toast on next.

@@ -3,6 +3,8 @@
  * photo of a person with the car, and a signed entry photo. Each of the three tiles follows the
  * same path: a tap requests permissions, opens the image picker with camera capture, re-encodes
  * the chosen image into the cache dir and uploads it as multipart under its node type string.
+ * A photo whose upload fails is kept and its preview dimmed; the next tap on its tile, or on the
+ * next button while it is the first one missing, offers to send it again instead.
  * Three booleans record which node types the server holds; they are set by the initial attachment
  * query or an upload, and cleared by a delete. The next button submits the order status change
  * only when all three are set, then broadcasts a refresh and closes.
@@ -10,6 +12,7 @@
 package com.renrorex.dingding.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -66,6 +69,11 @@
     private var humanCarUploaded = false
     private var entryUploaded = false
     /**
+     * Node type to the path of the re-encoded copy whose last upload failed. An entry exists only
+     * from that failure until the next upload for the same node type starts.
+     */
+    private val failedUploads = HashMap<String, String>()
+    /**
      * Sent as businessId in the upload, list and delete requests, and as assignId in submitOrder.
      */
     private var businessId = ""
@@ -194,21 +202,21 @@
         }
 
         // The checks run in a fixed order and stop at the first missing slot, e.g. with panorama
-        // and entry uploaded but not the human-car photo, only the human-car toast appears and
-        // nothing is submitted.
+        // and entry uploaded but not the human-car photo, only the human-car slot is asked for and
+        // nothing is submitted. A slot with a failed photo gets the retry dialog, others a toast.
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             if (!panoramaUploaded) {
-                ToastUtil.showToast("请上传车辆全景照")
+                requestMissing("CAR_PANORAMA", "请上传车辆全景照")
                 return@setOnClickListener
             }
 
             if (!humanCarUploaded) {
-                ToastUtil.showToast("请上传人车合照")
+                requestMissing("HUMAN_CAR_PHOTO", "请上传人车合照")
                 return@setOnClickListener
             }
 
             if (!entryUploaded) {
-                ToastUtil.showToast("请上传入库签字照")
+                requestMissing("CAR_ENTRY_PHOTO", "请上传入库签字照")
                 return@setOnClickListener
             }
             submitOrder()
@@ -261,7 +269,7 @@
      * the preview and which slot the upload belongs to. Capture uses the FileProvider authority
      * given here, so it must match the provider declared for the app.
      */
-    private fun selectPhoto(nodeType: String) {
+    private fun openPicker(nodeType: String) {
         Matisse(this)
                 .choose(MimeType.ofImage(), false)//选择图片还是视频
                 .countable(true).capture(true)
@@ -350,6 +358,9 @@
      * request.
      */
     private fun uploadAttachment(filePath: String, nodeType: String) {
+        // A new attempt replaces whatever failed before in this slot; if it fails too, the failure
+        // paths below record it again.
+        clearRetry(nodeType)
         showLoadingDialog("上传中...")
         // The whole file becomes the body of the attachmentFiles part, and the full local path is
         // used as its filename.
@@ -398,14 +409,81 @@
                                 entryUploaded = true
                             }
 
+                        } else {
+                            // The server answered without an attachment, so the slot is treated
+                            // like a failed upload.
+                            showToast("照片上传失败，请重试")
+                            keepForRetry(filePath, nodeType)
                         }
                     }
 
                     override fun onFail(code: Int, msg: String) {
                         hideLoadingDialog()
                         showToast(msg)
+                        keepForRetry(filePath, nodeType)
                     }
                 }))
+    }
+
+
+    /**
+     * Entry point for a tile tap: opens the picker, unless the slot still holds a photo whose
+     * upload failed, in which case the user first decides what to do with that photo.
+     */
+    private fun selectPhoto(nodeType: String) {
+        val failedPath = failedUploads[nodeType]
+        if (failedPath == null) {
+            openPicker(nodeType)
+        } else {
+            offerRetry(failedPath, nodeType)
+        }
+    }
+
+    /**
+     * Called by the next button for the first slot that is not uploaded yet.
+     */
+    private fun requestMissing(nodeType: String, message: String) {
+        val failedPath = failedUploads[nodeType]
+        if (failedPath == null) {
+            ToastUtil.showToast(message)
+        } else {
+            offerRetry(failedPath, nodeType)
+        }
+    }
+
+    /**
+     * Dismissing the dialog changes nothing, so the same offer can be made again later.
+     */
+    private fun offerRetry(filePath: String, nodeType: String) {
+        AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadAttachment(filePath, nodeType) }
+                .setNegativeButton("重新选择") { _, _ -> openPicker(nodeType) }
+                .show()
+    }
+
+    /**
+     * Remembers the re-encoded copy and dims its preview to show that the server does not have it.
+     */
+    private fun keepForRetry(filePath: String, nodeType: String) {
+        failedUploads[nodeType] = filePath
+        photoView(nodeType).alpha = 0.4f
+    }
+
+    private fun clearRetry(nodeType: String) {
+        failedUploads.remove(nodeType)
+        photoView(nodeType).alpha = 1f
+    }
+
+    /**
+     * Preview of the slot that the node type belongs to.
+     */
+    private fun photoView(nodeType: String): ImageView {
+        return when (nodeType) {
+            "CAR_PANORAMA" -> findViewById<ImageView>(R.id.iv_photo1)
+            "HUMAN_CAR_PHOTO" -> findViewById<ImageView>(R.id.iv_photo2)
+            else -> findViewById<ImageView>(R.id.iv_photo3)
+        }
     }
 
 
